The active connection module on the home screen handles failures badly. If reading the stored connections fails, or the first stored entry carries no connection, `refresh()` throws. The exception surfaces in the home screen instead of the module falling back to its placeholder. `createRequestParams` quietly builds a trip search without a start or a destination when the connection lacks one. `setTravelInfosFixLinesCount` accepts zero or negative line counts without complaint. The module should fall back cleanly, keep the failure available for inspection, and reject unusable input with messages that say what is missing.

Today `refresh()` reads the connection history and takes the data of the first item in one expression. It calls `getConnectionHistory().getItems()`, checks `isEmpty()`, then calls `items.get(0).getData()`, and passes the result to a `DispatchTask` run on the UI thread. Nothing in that path is guarded. If the provider throws while loading stored data, if `getItems()` hands back null, or if the first item itself is null, the exception escapes `refresh()`. The home screen creates the module and calls `refresh()` right after wiring the click listener, so a broken history entry takes down the screen setup rather than just this one module.

There is a quieter failure too. If the first item exists but `getData()` returns null, `connection` becomes null and the module behaves as though nothing were stored. That is a corrupt entry being presented as "no connection", and nobody can tell the two apart afterwards.

I want the module to degrade instead of crash. It should show whatever it shows for "no connection" and keep the failure where a caller or a test can look at it. The simplest way to reuse the existing display logic is to still dispatch a `DispatchTask` with a null connection on failure. The task already receives null whenever the history is empty, so it probably hides the spinner and shows the placeholder in that case. I don't have to duplicate any view toggling here, and I don't have to guess what the task does with the progress bar.

I considered a second approach: skip broken items and fall through to the next usable one. I am rejecting it. The class comment promises the first stored connection, and silently promoting the second entry changes which trip the user sees. Treating a broken first entry as an error keeps the meaning of the module intact. It also makes the problem observable instead of hiding it.

To do this, I move the reading into a private helper that either returns the first connection, returns null for an empty history, or throws an `IllegalStateException` whose message names what went wrong. It throws for a null item list, and it throws when the first stored connection has no data. `refresh()` wraps the helper call in a try block that catches `RuntimeException`. That also covers a null history object or an exception from the provider itself, since those surface as runtime exceptions. The caught exception goes into a new nullable public field, placed next to `connection` and documented there. A successful refresh resets it to null, so a later good read clears an earlier failure. I catch `RuntimeException` rather than `Exception`, because the helper declares nothing checked and nothing checked can come out of it.

For a valid history the behaviour stays identical. A history holding one item with a connection sets `connection` to that connection, leaves the error field null, and dispatches the same task as before. An empty history still sets `connection` to null and dispatches with null. Take a history whose first item is null: today `refresh()` throws a `NullPointerException` out of `items.get(0).getData()`. Afterwards `connection` is null, the error field holds an `IllegalStateException` reading "First stored connection has no data", and the task is dispatched with null.

`createRequestParams` has a related weakness. It uses conditional expressions to pass null into `QuickWalkRequest` whenever the departure or arrival is missing. It does not check whether `getLocation()` itself is null. A trip search with no start or no destination cannot run, so the failure only shows up later, far from the connection that caused it. I replace the silent nulls with up-front checks that throw `IllegalArgumentException`. The message names the missing end, for example "Connection has no departure location, a trip search needs one". After both checks pass, the request is built from the two locations directly. Take a connection whose departure is null. Today it yields a `QuickWalkRequest` with a null start and the arrival location as target. Afterwards the call throws with the departure message. This does change the contract for such connections, so the javadoc gets an `@throws` clause. A well-formed connection still produces the same request as before, with null as the third argument.

The nested `ActiveConnectionView` has a smaller gap. `setTravelInfosFixLinesCount` feeds its argument straight into `setMinLines` and `setMaxLines` on `summaryView`. A count of zero or below collapses the travel infos, and nothing signals a mistake. A fixed line count only makes sense from one upwards, so I reject `lines < 1` with an `IllegalArgumentException` that quotes the rejected value, and I document that on the method. A call with 0 now fails with "Travel infos need at least one line, got 0" instead of hiding the summary. A call with 2 still sets both bounds to 2.

I leave `setWalkInfoVisible` alone. Android's `getText()` on a text view does not return null, so there is no real failure there to handle. The constructor also only builds local views and needs nothing. The class comment gets one more sentence saying that a failure while reading the stored connections also leads to the placeholder, so it keeps matching the behaviour.

No new imports are required. `IllegalArgumentException`, `IllegalStateException` and `RuntimeException` are all in `java.lang`, and `List` and `HistoryItem` are already imported for the helper's local variable. The public names callers rely on stay as they are: `connection`, `connectionView`, `refresh()` and `createRequestParams` keep their signatures.

Tests should pin down several cases. A history whose first item has null data leaves `connection` null and fills the error field with the "no data" message. A provider that throws is caught and does not propagate out of `refresh()`. A later successful refresh clears the error field. On the request side, a test should check that missing departure and missing arrival each throw with their own message, that a null `getLocation()` counts as missing, and that a complete connection yields a request with both locations. For the view, a test should assert that 0 and -1 are rejected and that 1 is accepted.

@@ -24,7 +24,8 @@
 
 /**
  * Home screen module showing the connection the user travels on next: the first stored
- * connection, or a placeholder when there is none.
+ * connection, or a placeholder when there is none. A failure while reading the stored
+ * connections also leads to the placeholder; the failure is kept in {@link #loadError}.
  */
 public class HomeModuleActiveConnectionView extends LinearLayout {
 
@@ -43,7 +44,15 @@
             hintView.setVisibility(visible && hintView.getText().length() > 0 ? VISIBLE : GONE);
         }
 
+        /**
+         * Fixes the travel infos to exactly the given number of lines.
+         *
+         * @throws IllegalArgumentException if {@code lines} is less than one
+         */
         public void setTravelInfosFixLinesCount(int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException("Travel infos need at least one line, got " + lines);
+            }
             summaryView.setMinLines(lines);
             summaryView.setMaxLines(lines);
         }
@@ -64,6 +73,12 @@
      */
     @Nullable
     public Connection connection;
+    /**
+     * The failure of the last {@link #refresh()} while reading the stored connections,
+     * null if it succeeded.
+     */
+    @Nullable
+    public RuntimeException loadError;
 
     public HomeModuleActiveConnectionView(Context context) {
         super(context);
@@ -82,22 +97,59 @@
     }
 
     /**
-     * Shows the first stored connection, or the placeholder.
+     * Shows the first stored connection, or the placeholder. If the stored connections
+     * cannot be read, the placeholder is shown and the failure is kept in {@link #loadError}.
      */
     public void refresh() {
-        List<HistoryItem<Connection>> items = HistoryProvider.getConnectionHistory().getItems();
-        connection = items.isEmpty() ? null : items.get(0).getData();
+        Connection first;
+        try {
+            first = readFirstConnection();
+            loadError = null;
+        } catch (RuntimeException e) {
+            first = null;
+            loadError = e;
+        }
+        connection = first;
         AppUtils.runOnUiThread(new DispatchTask(this, connection));
     }
 
     /**
+     * Reads the first stored connection, null if none is stored.
+     *
+     * @throws IllegalStateException if the stored connections are unusable
+     */
+    @Nullable
+    private Connection readFirstConnection() {
+        List<HistoryItem<Connection>> items = HistoryProvider.getConnectionHistory().getItems();
+        if (items == null) {
+            throw new IllegalStateException("Connection history returned no item list");
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        HistoryItem<Connection> first = items.get(0);
+        if (first == null || first.getData() == null) {
+            throw new IllegalStateException("First stored connection has no data");
+        }
+        return first.getData();
+    }
+
+    /**
      * The trip search that leads to the connection: from its departure to its arrival.
+     *
+     * @throws IllegalArgumentException if the connection has no departure or no arrival location
      */
     @NonNull
     public QuickWalkRequest createRequestParams(@NonNull Connection connection) {
+        if (connection.getDeparture() == null || connection.getDeparture().getLocation() == null) {
+            throw new IllegalArgumentException("Connection has no departure location, a trip search needs one");
+        }
+        if (connection.getArrival() == null || connection.getArrival().getLocation() == null) {
+            throw new IllegalArgumentException("Connection has no arrival location, a trip search needs one");
+        }
         return new QuickWalkRequest(
-                connection.getDeparture() != null ? connection.getDeparture().getLocation() : null,
-                connection.getArrival() != null ? connection.getArrival().getLocation() : null,
+                connection.getDeparture().getLocation(),
+                connection.getArrival().getLocation(),
                 null);
     }
 }
